A failed location check always puts the geolocation overlay on screen, whatever the mode. A caller that starts the check without user action cannot avoid that interruption. Let such callers have a failed check simply end the state, while existing callers keep the overlay.

When the check fails, the callback goes straight to `presentGeolocation()`, and the comment there says that this holds for every mode, including mode 0. The constructor takes only `mode` and `onLoginListener`, so a caller has no way to say that the overlay is unwelcome. This suits a user who has just tapped a login button. It does not suit an attempt that the app starts by itself, where an overlay appears that nobody asked for.

I add a third constructor parameter, `presentOverlayOnFailure`, which defaults to true. The lobby, pre-login and pre-signup states construct this class with a mode and a listener, so their calls still compile and still lead to the overlay. A new `mode` value would be the other obvious route, but `mode` says what happens after a successful check and is also the mode in which the overlay is presented. Whether to show the overlay is a separate question that applies to each mode, so a separate flag is cleaner.

With the flag off, a failed check calls `finish()`, because otherwise the state would stay active with nothing on screen. In mode 1, finishing reports a cancelled login flow, which is the right outcome for a login that cannot go on. In mode 0 a quiet failure gives the caller no result of its own, so the option is mainly useful for login and sign-up. It still has to be checked whether a future caller needs more than that. The file header describes the overlay as the only outcome of a failure, so it has to mention the new one.

Take mode 1 with a failed check. Today the overlay is presented in mode 1, and the same happens with the flag left at its default. With `presentOverlayOnFailure = false`, no overlay appears, the state finishes and the cancellation is reported. Tests should pin down both outcomes for mode 1, and also that a failure in mode 0 with the default still presents the overlay.

@@ -1,7 +1,8 @@
 /*
  * Checks the device's last known location each time it is entered. When the check passes, it
  * continues according to `mode`. When it fails, it presents the geolocation overlay in the same
- * mode. In mode 1, logout requests are absorbed, and finishing reports a cancelled login flow.
+ * mode, or only finishes this state if the caller has turned the overlay off. In mode 1, logout
+ * requests are absorbed, and finishing reports a cancelled login flow.
  * From here, login, sign-up and biometric authentication requests switch to their states with this
  * state's listener.
  */
@@ -16,7 +17,13 @@
 import com.elmedor.mpbba.api.Navigator
 
 internal class MfAppStateGeoLocationCheck(@param:GeolocationFragment.Mode internal val mode: Int,
-                                          onLoginListener: OnLoginListener?
+                                          onLoginListener: OnLoginListener?,
+                                          /**
+                                           * Whether a failed check presents the geolocation overlay.
+                                           * Pass false for checks that the user did not ask for; a
+                                           * failure then finishes this state without showing anything.
+                                           */
+                                          private val presentOverlayOnFailure: Boolean = true
 ) : MfAppState(onLoginListener) {
 
     /**
@@ -46,9 +53,12 @@
                             else -> {
                             }
                         }
-                    } else {
+                    } else if (presentOverlayOnFailure) {
                         // Shown for every mode, including mode 0.
                         presentGeolocation()
+                    } else {
+                        // Nothing is shown, so close this state; mode 1 also reports the cancelled login.
+                        finish()
                     }
                 }
             }
